When storage access has been refused for good, so that the system no longer shows its prompt, the startup permission dialog is a dead end: confirming asks again, is refused at once, and the same dialog returns until the user quits. Confirming should then take the user to the app's system settings page, with the launch picking up by itself on return if access was given. A cancelled permission request should also stop holding up the launch when storage access is already there, and a repeated go-ahead must not start initialisation twice. Dialog wording can stay as it is.

The permission step has two outcomes today. Either the results leave permissionsGranted true and resumeLaunch runs, or showPermissionDialog appears. In that dialog, confirm sets permissionsGranted back to true and calls checkAndRequestPermissions, while the result callback finishes the activity. So the only ways forward are asking again and leaving.

Asking again works only as long as the system is willing to ask. From Android 6 on, a user can refuse a permission permanently, and later Android versions reach that state after repeated refusals. A request made after that shows nothing and comes straight back as denied. Take a result of WRITE_EXTERNAL_STORAGE with -1 in that state. checkPermissionResult sees a storage permission with a non-zero result and sets permissionsGranted to false, the dialog appears, confirm asks again, and the same -1 returns. The user goes round that loop until they choose to leave.

The platform's answer to this is the app's own page in the system settings, where the permission can still be switched on. What the code lacks is a way to tell an ordinary refusal from a permanent one, a way to open that page, and a way to pick the launch up again when the user comes back.

For the first part I use shouldShowRequestPermissionRationale. On its own it is ambiguous, because it is also false before the user has ever been asked. Right after a denial it is a usable signal: true means the system will prompt again, false means it probably will not. That is why isStorageBlocked works from the results just delivered and looks only at entries that came back denied and belong to storagePermissions. A permanently refused location permission must not send anyone to settings, since location does not decide the launch.

With the new lines, the same -1 with the rationale call returning false gives blocked as true, and confirm calls openAppSettings. A first refusal, -1 with the rationale call returning true, gives blocked as false, and confirm asks again through checkAndRequestPermissions as it does now. The boolean goes into showPermissionDialog as a parameter, so each dialog acts on the result that caused it and there is no extra field to keep in step.

One case is misread. On recent Android versions, dismissing the very first prompt without answering can come back as denied with the rationale call still false. That user lands on the settings page a little early. I accept this, because on return the normal check runs again, and if the system is still willing to prompt, it does. The path corrects itself without remembering whether the app has ever asked.

For the return trip I considered starting the settings page for a result. The details page delivers no useful result, though, and the activity already has an onResume override that only calls super. A flag, returnFromSettings, is set once a settings screen has opened; onResume clears it and calls checkAndRequestPermissions. Clearing it first matters, because the permission prompt itself pauses and resumes the activity, and a flag left set would start a new round on every resume.

Going back through the ordinary check, and not straight into resumeLaunch, covers both outcomes. If the user granted storage, the launch goes on, perhaps after another question about location. If they changed nothing, the request is denied again and the dialog comes back, still leading to settings. Nobody gets past without storage access, and nobody is stuck.

Some devices may not offer the details page. openAppSettings tries it first, then the system's general application list, and each attempt catches ActivityNotFoundException and logs it as other failures here are logged. If neither opens, the flag stays false and confirm falls back to asking again, which is what happens today.

With the system holding the real answer, the permissionsGranted field loses its purpose. It is a copy of the state that has to be reset by hand before every new attempt, and a grant made on the settings page never passes through it. isStorageGranted asks checkSelfPermission directly, so I drop the field and checkPermissionResult with it.

That also mends a smaller oddity. At present an empty result, which is how a cancelled request arrives, always shows the dialog, even if storage was granted long ago and only location was being asked for. For example, with request code 1, an empty array and storage already granted, the present lines show the dialog, and the new ones call resumeLaunch. If storage is missing, an empty array still shows the dialog, with blocked false because there is no denied entry to judge. A different request code still shows the dialog, as it does now.

Letting a cancelled request continue makes one more thing matter. If the activity is recreated while a prompt is open, the new request can be cancelled at once and the real result can follow, so resumeLaunch may be called twice. Today it calls startInitThread before it looks at initPending, so a second call would start another init thread even though the rest is skipped. I put the check first. On the first call nothing is lost, because the thread waits for initPending to be cleared at the end of that same method anyway.

The dialog texts stay as they are. The confirm label may read slightly oddly when it opens settings, but better wording needs new string resources in every language, which is a separate piece of work. Elsewhere in the program this activity is started by class and referred to by class name, and neither use is affected. One thing still to check is the manifest: if the activity is declared so that it does not stay in the back stack, there is nothing to return to, though that would probably trouble the existing prompt as well.

Tests should pin down the decisions more than the screens. Storage denied with the rationale call true must ask again on confirm; denied with it false must open the settings page; location alone denied must let the launch go on. Resuming after settings must run the check exactly once, and an ordinary resume must not run it at all. An empty result must continue with storage granted and show the dialog without it, and two calls to resumeLaunch must start a single init thread.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -155,22 +157,24 @@
 	private void resumeLaunch() {
 		prepareLaunch();
 
+		// A repeat call must not start a second init thread, so this check comes first.
+		if (!initPending) {
+			return;
+		}
 		// The thread is started here but does nothing until initPending becomes false below.
 		startInitThread();
-		if (!initPending) {
-			return;
-		}
 		VLog.v(TAG, "APP 启动耗时---onResume ：" + (System.currentTimeMillis() - startTime));
 		startWaitInit();
 		initPending = false;
 	}
 
 	/**
-	 * The dialog cannot be dismissed by cancel. Confirm resets permissionsGranted and asks again
-	 * through checkAndRequestPermissions. The other path, via the result callback, finishes the
-	 * activity.
-	 */
-	private void showPermissionDialog(String msg) {
+	 * The dialog cannot be dismissed by cancel. Confirm asks again through
+	 * checkAndRequestPermissions, or, when blocked is true and the system would refuse without
+	 * prompting, opens the app's settings page. The other path, via the result callback, finishes
+	 * the activity.
+	 */
+	private void showPermissionDialog(String msg, final boolean blocked) {
 		final TwoButtonDialog dialog = DialogFactory.createMessageDialog(this, msg);
 		dialog.cancelable = false;
 		dialog.setConfirmText(getString(R.string.request_permissions_result_too));
@@ -179,8 +183,11 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				permissionsGranted = true;
-				checkAndRequestPermissions();
+				if (blocked) {
+					openAppSettings();
+				} else {
+					checkAndRequestPermissions();
+				}
 			}
 		});
 		dialog.setResultCallback(new ResultCallback() {
@@ -194,22 +201,68 @@
 		dialog.show();
 	}
 
-	private boolean permissionsGranted = true;
-
-	/**
-	 * Makes permissionsGranted false when a storage permission comes back with a non-zero result
-	 * (anything but granted). Once it is false, later results are ignored until the dialog resets
-	 * it.
-	 */
-	private void checkPermissionResult(String permission, int result) {
-		if (!permissionsGranted)
-			return;
+	/**
+	 * True while the user is on a settings screen opened by openAppSettings. onResume clears it and
+	 * runs the permission check again.
+	 */
+	private boolean returnFromSettings = false;
+
+	/**
+	 * Opens this app's page in the system settings, or the general application list on devices
+	 * without that page. If neither can be opened, the permissions are simply requested again.
+	 */
+	private void openAppSettings() {
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		details.setData(Uri.fromParts("package", getPackageName(), null));
+		if (startSettings(details) || startSettings(new Intent(Settings.ACTION_APPLICATION_SETTINGS))) {
+			returnFromSettings = true;
+		} else {
+			checkAndRequestPermissions();
+		}
+	}
+
+	private boolean startSettings(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			VLog.e(TAG, "open settings failed.", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the system for the current state instead of relying on a request result, so a grant made
+	 * on the settings page or before a cancelled request counts as well.
+	 */
+	@TargetApi(23)
+	private boolean isStorageGranted() {
 		for (String s : storagePermissions) {
-			if (s.equals(permission) && result != 0) {
-				permissionsGranted = false;
-				break;
-			}
-		}
+			if (checkSelfPermission(s) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when a storage permission was just denied and the system will not prompt for it again.
+	 * The rationale call is also false before the first request, so this is only meaningful for
+	 * results that have just been delivered.
+	 */
+	@TargetApi(23)
+	private boolean isStorageBlocked(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			for (String s : storagePermissions) {
+				if (s.equals(permissions[i]) && !shouldShowRequestPermissionRationale(s)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void prepareLaunch() {
@@ -729,20 +782,15 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-		// A different request code or an empty result, such as a cancelled request, shows the
-		// permission dialog and does not resume.
-		if(requestCode == 1 && permissions.length > 0){
-			for(int i = 0; i < permissions.length; i++){
-				checkPermissionResult(permissions[i], grantResults[i]);
-			}
-			if(permissionsGranted){
-				resumeLaunch();
-			}else{
-				showPermissionDialog(getString(R.string.request_permissions_result_tip));
-			}
-		}else{
-			showPermissionDialog(getString(R.string.request_permissions_result_tip));
-		}
+		// Launch goes on whenever storage access is there, even if location was denied or the
+		// request was cancelled. A different request code always shows the permission dialog.
+		if(requestCode == 1 && isStorageGranted()){
+			resumeLaunch();
+			return;
+		}
+		// A cancelled request has an empty result, which never counts as blocked.
+		boolean blocked = requestCode == 1 && isStorageBlocked(permissions, grantResults);
+		showPermissionDialog(getString(R.string.request_permissions_result_tip), blocked);
 	}
 
 
@@ -750,6 +798,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Cleared before the check, because the permission prompt itself pauses and resumes this
+		// activity.
+		if (returnFromSettings) {
+			returnFromSettings = false;
+			checkAndRequestPermissions();
+		}
 	}
 
 	@Override
@@ -783,7 +837,8 @@
 		resourceManager = SdkManager.getInstance().themeManager;
 		resourceManager.applyNewResource();
 
-		// This is the only path into resumeLaunch. It runs now or after the permission result.
+		// This is the only path into resumeLaunch. It runs now, after the permission result, or
+		// once the user is back from the settings page.
 		checkAndRequestPermissions();
 
 		VLog.v(TAG, "APP 启动耗时---onCreate ：" + (System.currentTimeMillis() - startTime));
